OrderDetails exposes every field with no access modifier, so any class in its package can read or overwrite a field directly instead of going through the getter and setter. The getters and setters are clearly meant to be the public face of this bean, but the default package-private fields work against that and leave two ways to reach the same state. The class should work like an ordinary encapsulated bean, with its state reachable only through its accessors. The class header comment should describe this accurately.

Today the class declares fifteen instance fields with no access modifier, spread across four runs of declarations separated by doc comments. Each field has a getter and a setter that return or assign it unchanged. Because the fields are package-private, anything in the bean package can write `details.amount = 5` just as easily as `details.setAmount(5)`. The header comment says exactly this: other classes in the same package can read and assign the fields directly, bypassing the setters. The accessors are the intended interface, and the default visibility looks like an oversight, not a design choice.

The plain fix is to declare every field `private`. That is the normal idiom for a getter/setter bean. It makes the accessors the only way in or out, so there is one way to reach each value, not two. I am not adding validation, changing types or reordering anything. The int/String split for `amount` and `every_hour`, the string-typed times and the int `status_` and `pay_way` all stay as they are. The doc comments between the fields still hold word for word, so they stay too.

I also considered leaving the fields as they are and only rewording the header to tell people not to touch fields directly. A comment asks for discipline but enforces nothing, and the modifier costs nothing. I also considered `protected`. That is wider than package-private, because it adds subclasses elsewhere, so it moves the wrong way. `private` is the only choice that matches what the accessors imply.

The fields are not grouped in one block. There are the three parking/scan fields at the top. Then comes the doc comment on `amount`, followed by the run from `amount` through `pay_way` with a blank line inside it. Then `insert_time` after its own comment, and the run from `status_` to `order_code` after the comment about `status_` and `pay_way`. Every declaration in every run gets the modifier, so none is left package-private by accident. The last two runs are separated only by a doc comment, so I handle them together. The header comment has to change as well. Its sentence about direct package access becomes false once the fields are private, so I replace it with one that says the fields are private and every read and write goes through the accessors. The first and last sentences of that comment stay correct.

As for callers, nothing in the program refers to OrderDetails by name, so no same-package code reads or assigns these fields directly, and tightening visibility breaks no compilation. Code that builds these objects through getters and setters sees no difference. A JSON mapper probably fills this bean. Mappers that bind through setters are unaffected, and field-based ones such as Gson read private fields by reflection without trouble. The field names, which probably mirror server keys like `order_code` and `plate_number`, stay exactly as they are, so no wire format moves.

Two examples. A fresh `new OrderDetails()` returns null from `getOrder_code()` and 0 from `getAmount()`, both before and after, because defaults do not depend on visibility. Now take a same-package helper that writes `details.amount = -5`. Today that compiles and `getAmount()` returns -5. Afterwards the direct assignment no longer compiles and must become `setAmount(-5)`. Since the setter does no checking, `getAmount()` still returns -5. The stored value is identical. The only thing that changes is the route.

There is no edge case in behaviour, because no method body changes. The one sensitive point is reflection that reads the fields and does not force accessibility. That is unlikely for a plain data bean, and the standard JSON libraries set accessibility themselves. Still, it is worth confirming against whatever deserializes order responses.

A test would round-trip a value through each setter and getter pair, for example `setParking_id(7)` then `getParking_id()` equals 7 and `setEnd_time("x")` then `getEnd_time()` equals "x". A reflective check would confirm that every declared field has the private modifier. That check pins down that no field in any of the four runs was missed.

@@ -1,40 +1,40 @@
 /*
  * Mutable holder for one order's details: each field is read and written directly by its getter
- * and setter, with no validation or computation. Fields carry no access modifier, so other classes
- * in the same package can read and assign them directly, bypassing the setters. With no declared
- * constructor, instances start with null strings and zero ints.
+ * and setter, with no validation or computation. Fields are private, so every read and write from
+ * outside the class goes through its getter and setter. With no declared constructor, instances
+ * start with null strings and zero ints.
  */
 package com.cyrozo.loopers.bean;
 
 public class OrderDetails {
-	String parking_name;
-	String end_scan_time;
-	String parking_address;
+	private String parking_name;
+	private String end_scan_time;
+	private String parking_address;
 	/**
 	 * amount is an int while every_hour stays a string, and nothing here converts or relates them,
 	 * so any total must be worked out by the caller.
 	 */
-	int amount;
-	String every_hour;
-	int first_free;
-	String end_time;
-	String plate_number;
+	private int amount;
+	private String every_hour;
+	private int first_free;
+	private String end_time;
+	private String plate_number;
 
-	int parking_id;
-	int pay_way;
+	private int parking_id;
+	private int pay_way;
 	/**
 	 * All times are stored as strings with no parsing, so the order of insert, scan and end times
 	 * is never checked.
 	 */
-	String insert_time;
+	private String insert_time;
 	/**
 	 * status_ and pay_way are ints here, unlike the String status_ and pay_way in the parking
 	 * classes.
 	 */
-	int status_;
-	int user_id;
-	String start_scan_time;
-	String order_code;
+	private int status_;
+	private int user_id;
+	private String start_scan_time;
+	private String order_code;
 
 	public String getParking_name() {
 		return parking_name;
